A caller that starts the environment check cannot tell when the outcome is settled. The flag reads 0 while the service connection is still pending, and also when nothing was found, so reading it right after the call can miss a connection that succeeds a moment later.

Let a caller ask to be told the outcome: once per check, on the main thread, with the same 0 to 3 values. It must also hear back when the bind is refused, the check fails, or the service never connects within a few seconds. Existing calls and the stored flag must behave as today.

checkEnvironment returns nothing and leaves its outcome under flag 4251 in FlagCache. For two of its three branches that is enough, because FLAG_ASSET_FOUND or FLAG_FILE_FOUND is already written when the method returns. The third branch is different. bindRiskService writes 0 first, asks the system to bind, and only onServiceConnected writes 1, at some later moment that the caller has no way to observe.

So a stored 0 has several meanings. It can mean that the connection is still on its way, that the bind was refused, that the service never connected, or that something threw and the catch reset the flag. Only the first of these can still change. A caller that reads the flag straight after the call gets 0 in all of them, and would have to poll with some arbitrary delay to do better.

What I want is a way to pass in something that gets called when the check has an answer. I add a small listener interface and a checkEnvironment that takes one beside the context. The existing one-argument method stays, delegates with a null listener, and runs the same branches with the same flag writes. Code that only reads FlagCache later, which is probably how the flag is used elsewhere, needs no change.

I considered storing a separate "pending" value under 4251 instead. That would let a reader distinguish unfinished from negative, but the header comment promises that the flag only ever holds 0 to 3, and other readers probably rely on that. It would still leave the caller polling. Returning a value from checkEnvironment does not work either, since the connection arrives after the method has returned, and blocking for it on the main thread would hold up the very callback being waited for.

The delicate part is that a binding may simply never report. bindService can return true and onServiceConnected may still never fire, for example when the service hands back no binder. A listener driven only by that callback would then wait forever. So once the bind is accepted I arm a delayed report of FLAG_NONE, five seconds out. Five seconds is a judgement call: long enough for a service process to start on a slow device, short enough for a caller that is holding up some decision.

The present code also ignores the boolean that bindService returns. A false there means no connection is coming, so there is no reason to make the listener sit through the timeout. I keep the result in a local variable and report FLAG_NONE immediately in that case. The flag itself already holds 0 from the write at the top of the method, so nothing more has to be stored.

Delivery needs some care about threads and exceptions. Calling the listener directly from within the try block of checkEnvironment would be a trap: if the caller's code threw, the catch would treat it as a failed check and overwrite a correct 3 with 0. Posting every report to the main looper avoids that, because the listener then runs outside the try. It also gives the caller one rule to remember, since the result always comes on the main thread, whichever thread started the check, and never before that post has been processed.

Posting also makes the once-only guarantee cheap. The small reporter object clears its listener as it delivers, and delivery happens only on the main thread, so two deliveries cannot overlap and no lock is needed. The first outcome wins and removes the pending timeout. If the check starts on a background thread and the connection is delivered before the timeout is armed, the delayed message is either never posted or fires later, finds no listener and does nothing. With a null listener nothing is posted at all.

Take a device where neither the asset nor the marker file is present and the service connects after 300 ms. Today the flag is 0 when checkEnvironment returns and becomes 1 at about 300 ms, with nobody told. With a listener the flag goes through exactly the same two values, and the listener receives 1 just after the second write. The timeout is cancelled at that point, so no stray 0 follows.

Now take the same device with the service not installed, so that bindService returns false. Today the flag is 0 on return, indistinguishable from the case above. With the new method the flag is still 0 and the listener gets 0 on the next pass of the main looper, without the five-second wait. When the asset is found, the flag is 3 as before and the listener receives 3 in the same prompt way.

One case deserves to be written down rather than hidden: a service that connects after the timeout. I leave the connection in place, because giving up on it would change what ends up in the flag compared with today. So the flag can still move to 1 after the listener has heard 0. The listener is not called a second time, as a caller that has already acted on an answer is rarely ready for another. The comment on the interface says this plainly.

A test should pin down each way a check can end: asset, marker file, connection, refused bind, a thrown error, and silence past the timeout, with exactly one call on the main thread for each. It should also cover a connection after the timeout, where the flag becomes 1 and the listener stays at its single 0, and a listener that throws after an asset hit, where the flag must remain 3. Finally, the one-argument call should be checked to leave the same flag values as it does now.

@@ -4,7 +4,8 @@
  * looks for a bundled asset and stores 3. The second looks for a marker file named after the app's
  * package in a set of directories and stores 2. Otherwise it binds a service, which writes 0 at
  * once and 1 later if the connection succeeds. Any throwable in the chain resets the flag to 0, so
- * the flag only ever holds 0 to 3.
+ * the flag only ever holds 0 to 3. A caller may pass a ResultListener to learn the outcome once the
+ * check has settled, since the flag alone cannot tell a pending connection from a negative result.
  */
 package com.dalveren.shpssdkbank.support;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.storage.StorageManager;
 
 import com.dalveren.shpssdkbank.util.HexCodec;
@@ -50,26 +53,33 @@
         return false;
     }
 
-    private static void bindRiskService(final Context context) {
+    private static void bindRiskService(final Context context, final ResultReporter reporter) {
         // Written before binding so that a bind that never connects, or that bindService refuses,
         // leaves 0 rather than an earlier value.
         FlagCache.getInstance().putFlag(4251, 0);
         Intent intent = new Intent();
         intent.setAction(HexCodec.xorHexDecode("161A1B5B011C041D17075B041403101A591F0516580712121F04021007", "uuvuwuvwv"));
         intent.setPackage(HexCodec.xorHexDecode("14191B58011C041F160558041703101A5B1A161817111207", "wvvvwuvuw"));
-        context.bindService(intent, new ServiceConnection() {
+        boolean bound = context.bindService(intent, new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // A successful connection is the only signal used. The service is unbound right
                 // away, so the binding is not held.
                 FlagCache.getInstance().putFlag(4251, 1);
                 context.unbindService(this);
+                reporter.report(FLAG_SERVICE_CONNECTED);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
         }, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            // An accepted bind may still never connect, so the listener is not left waiting.
+            reporter.reportNoneAfterTimeout();
+        } else {
+            reporter.report(FLAG_NONE);
+        }
     }
 
     private static HashSet<String> getCheckDirs(Context context) {
@@ -98,17 +108,82 @@
     public static final int FLAG_FILE_FOUND = 2;
     public static final int FLAG_ASSET_FOUND = 3;
 
+    // How long a listener waits for an accepted bind to connect before it is told FLAG_NONE.
+    private static final long SERVICE_TIMEOUT_MS = 5000;
+
+    /**
+     * Told the outcome of one check, exactly once and on the main thread. A service that connects
+     * after the timeout still sets the flag to 1, but the listener is not called again.
+     */
+    public interface ResultListener {
+        void onEnvironmentChecked(int flag);
+    }
+
+    /**
+     * Hands the first outcome of a check to its listener and drops any later one. Delivery happens
+     * only on the main thread, so no locking is needed.
+     */
+    private static final class ResultReporter implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private ResultListener listener;
+
+        ResultReporter(ResultListener listener) {
+            this.listener = listener;
+        }
+
+        void report(final int flag) {
+            if (listener == null) return;
+            // Posted, never called directly, so that an exception from the listener cannot reach
+            // checkEnvironment and reset the flag.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(flag);
+                }
+            });
+        }
+
+        void reportNoneAfterTimeout() {
+            if (listener == null) return;
+            handler.postDelayed(this, SERVICE_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            deliver(FLAG_NONE);
+        }
+
+        private void deliver(int flag) {
+            ResultListener target = listener;
+            if (target == null) return;
+            listener = null;
+            handler.removeCallbacks(this);
+            target.onEnvironmentChecked(flag);
+        }
+    }
+
     public static void checkEnvironment(Context context) {
+        checkEnvironment(context, null);
+    }
+
+    /**
+     * Runs the check and reports its outcome to the listener, which may be null.
+     */
+    public static void checkEnvironment(Context context, ResultListener listener) {
+        ResultReporter reporter = new ResultReporter(listener);
         try {
             if (hasAssetFile(context)) {
                 FlagCache.getInstance().putFlag(4251, FLAG_ASSET_FOUND);
+                reporter.report(FLAG_ASSET_FOUND);
             } else if (hasMarkerFile(context)) {
                 FlagCache.getInstance().putFlag(4251, FLAG_FILE_FOUND);
+                reporter.report(FLAG_FILE_FOUND);
             } else {
-                bindRiskService(context);
+                bindRiskService(context, reporter);
             }
         } catch (Throwable t) {
             FlagCache.getInstance().putFlag(4251, FLAG_NONE);
+            reporter.report(FLAG_NONE);
         }
     }
 
